When a video names a seeker that is not registered yet, binding is attempted exactly once, on the video's next layout change. If the seeker shows up later than that, for example in a screen that is built in several passes, it never gets bound. The video should bind the seeker as soon as it becomes registered, however many layout passes that takes.

Today `injectSeekerId` looks the seeker up in the `ViewRegistry` stored in the video's `R.integer.registry` tag. If `seekerId` is already a key there, it calls `setSeekerById` at once. Otherwise it attaches a `OneTimeOnLayoutChangeListener` that calls `video.setSeekerById(seekerId)` on the first layout change. The comment says why: by then the seeker "may have been registered". That word "may" is the gap. The listener fires once and then, as its name says, is probably gone. If the seeker still isn't in the registry at that moment, `setSeekerById` runs against an id that resolves to nothing, and the attempt is never repeated.

Here is an example. Take `seekerId` "progress" in a layout where the seeker view is registered during the second layout pass. Under the present lines the first pass calls `setSeekerById("progress")` while the registry lacks that key, so there is probably no binding, and the second pass does nothing. Under the new lines the first pass sees that the registry lacks the key and does nothing. The second pass finds "progress", removes the listener and binds it. When the seeker is registered before the video is injected, nothing changes: the immediate branch is untouched.

I want to keep the layout-change trigger, since it is the point where sibling views are being created and registered. The fix is to re-check the registry each time and stay attached until the id appears. A plain anonymous `View.OnLayoutChangeListener` does this. It checks `registry.keySet().contains(seekerId)` the same way the immediate branch does. Only on success does it call `video.removeOnLayoutChangeListener(this)` and then `setSeekerById`. A lambda can't refer to itself to unregister, which is why it is an anonymous class. Removing a listener from inside its own callback is safe on Android, because the view iterates over a copy of its listener list. I considered posting a retry to the view's handler instead. That would poll on a timer rather than react to the layout work that actually registers views, so I'm keeping the listener. `OneTimeOnLayoutChangeListener` is no longer used here, so its import goes.

For edge cases, if the seeker is never registered, the listener stays attached for the lifetime of the view and costs one hash lookup per layout. That is cheap, and it is arguably better than the present blind call with a missing id. `registry` is a local that is never reassigned, so capturing it in the anonymous class is fine. `seekerId` is read through the instance, just as the old lambda did. One subtle case: if the same view is injected again with a different `seekerId` while an earlier listener is still waiting, both listeners are alive. This instance's field is what each one reads, though, so each binds only the seeker it was asked for. The comment above the branch in `injectSeekerId` must be corrected so it no longer promises a single deferred attempt.

A test should pin down three cases. First, a seeker registered before injection is bound immediately. Second, a seeker registered only after several layout passes gets `setSeekerById` called exactly once, on the first pass where it is present. Third, after binding, further layout changes don't call `setSeekerById` again.

@@ -14,7 +14,6 @@
 import com.allatra.commons.utils.assertions.Assertions;
 import com.allatra.ui.R;
 import com.allatra.ui.screen.ViewRegistry;
-import com.allatra.ui.views.view.OneTimeOnLayoutChangeListener;
 import com.allatra.ui.views.view.ViewData;
 
 public class VideoViewData extends ViewData {
@@ -55,14 +54,23 @@
         }
 
         ViewRegistry registry = (ViewRegistry)video.getTag(R.integer.registry);
-        // If the seeker is already registered, it is bound now. Otherwise binding waits for a
-        // layout change of the video, by which time the seeker may have been registered.
+        // If the seeker is already registered, it is bound now. Otherwise the registry is checked
+        // again on every layout change of the video, and the seeker is bound on the first one
+        // where it has been registered; the listener then detaches itself.
         if (registry.keySet().contains(seekerId)) {
             video.setSeekerById(seekerId);
         } else {
-            video.addOnLayoutChangeListener(new OneTimeOnLayoutChangeListener(() ->
-                video.setSeekerById(seekerId)
-            ));
+            video.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!registry.keySet().contains(seekerId)) {
+                        return;
+                    }
+                    video.removeOnLayoutChangeListener(this);
+                    video.setSeekerById(seekerId);
+                }
+            });
         }
     }
 
